The Opus encoder treats every call to encode as a complete recording. Each call ends in a frame padded with zeros, and a trailing odd byte is thrown away. When audio arrives in chunks whose size is not a whole number of 20 ms frames, this puts short stretches of silence inside the stream and can split samples at byte boundaries. Samples that do not fill a frame should be carried into the next call so the encoded stream stays continuous. Callers then need a flush call to encode the last partial frame at the end of a stream, padded as before. Starting, reconfiguring or destroying the encoder should discard whatever is held back.

Today encode wraps the input in a little-endian ByteBuffer and hands its short view to encodeFrames. encodeFrames takes 20 ms frames out of that view until it is empty. Any remainder smaller than a frame goes into the reused pcmChunk, the tail is zeroed with Arrays.fill, and it is encoded as a frame of its own. The class comment and the example above encodeFrames describe exactly this. At a sampleRate of 16000 a frame is 320 samples, and 700 samples give three frames, the last holding 60 real samples and 260 zeros.

That is correct only when one encode call holds the whole utterance. An encoder that reports an initialized state and has a native handle is probably fed in pieces, because microphones and audio pipelines hand over buffers of whatever size they have. Each piece that is not a multiple of 320 samples then ends with an invented tail of silence before the next piece starts. Three 700-sample pieces become nine frames instead of the six and a bit that 2100 samples need, and every third frame is mostly zeros in the middle of speech. The byte level has a related problem. The short view drops a trailing odd byte, so a 641-byte piece loses its last byte. The next piece is then read starting one byte off, and every sample after that is garbage.

The fix is to make encode stateful across calls. I keep a frame-sized short array of held-back samples with a count of how many are valid. I also keep a single pending byte, stored as an int where -1 means there is none. encodeFrames fills the held-back array from the incoming buffer, encodes it whenever it reaches frameSamples, and leaves whatever is left in it for the next call. The zero padding still happens, but only when the caller explicitly flushes. A new public flush method does that. It encodes whatever is pending as one final padded frame, in the same length-prefixed record format, and clears it.

I considered keeping the padding in encode and only fixing the odd byte. That leaves the silence problem, which is the bigger one. I also considered requiring callers to pass frame-aligned buffers. That pushes knowledge of config.sampleRate and the 20 ms frame size onto every caller, and a caller holding an odd-sized buffer still has nowhere to put the remainder. Holding the remainder inside the encoder is the one place that knows the frame size. It also lets the held-back array double as the buffer passed to jni.encoder_process. That buffer is always exactly frameSamples long, just as pcmChunk was, so the native call sees the same shape of input as before.

The output format does not change. Each record is still a big-endian two-byte length followed by that many Opus bytes. The ByteBuffer capacity has to follow the new rule, though. Without flush it covers only available divided by frameSamples whole frames, where available is the pending count plus the incoming remaining samples. With flush it rounds up as the old code always did. Each frame still reserves 2 plus config.maxPacketSize bytes. The frame encoding itself moves into a small helper that calls encoder_process, writes the record and resets the pending count. Both the full-frame path and the flush path use it.

The odd byte is handled in encode before any shorts are formed. If a byte is pending, I build a new array with that byte in front of the input. If the resulting length is odd, its last byte becomes the new pending byte. I then wrap only the even-length prefix with ByteBuffer.wrap using an explicit length, so the short view covers exactly length divided by two samples. Because the order is little-endian, the pending byte is the low byte of the sample whose high byte arrives first in the next call.

Here is an example at 16000 with input of 1400 bytes, which is 700 samples. Today one call returns three records, and the third encodes 60 real samples and 260 zeros. With the new code the call returns two records and holds 60 samples. A following call with 520 bytes, or 260 samples, completes that frame and returns one record of continuous audio with nothing held back. If instead the stream ends after the first call, flush returns one record: the 60 held samples plus 260 zeros. That is the same third frame the old code produced, only delivered at the end. For the byte case, 641 bytes today give 320 samples, one frame, and a lost byte. With the new code they give the same one frame and keep the byte. A following 639-byte call becomes 640 bytes, 320 samples, and one correctly aligned frame.

Several edge cases follow from this. When no native handle exists, encode returns an empty array immediately and keeps nothing, so nothing accumulates against an encoder that will never run. The old code also returned an empty array in that state. flush on an encoder with nothing pending, or with no handle, returns an empty array. A lone pending byte cannot form a sample, so flush drops it, and I say so in its comment. If the frame size changes because setConfig brought a different sampleRate, the held-back array is the wrong length. encodeFrames reallocates it and drops the stale samples in that case.

The pending state has to be cleared at the lifecycle points. init starts a new native encoder, so samples from a previous stream must not be prepended to it. destroy frees the handle, so anything held is meaningless afterward. setConfig can change the frame size and the rate, so held samples at the old rate must not be mixed into the new one. A small resetPending helper sets the count to zero and the byte back to -1, and all three methods call it. In destroy I call it whether or not the handle was live, so the state ends up cleared either way.

Several comments become false and need mending. The class header says encode cuts the samples into 20 ms frames. It should now say that a partial frame is carried over and that flush pads and encodes it. The javadoc example above encodeFrames should describe the two-frames-and-60-held result and what flush then produces. The Arrays.fill comment still applies, but it now refers to the held-back array rather than pcmChunk. The comment in encode about the trailing odd byte changes from "left out" to "kept for the next call".

For callers, flush is new and encode keeps its signature. The factory only constructs the encoder with OPUS_CONFIG, so nothing there breaks. The behaviour change is that a partial frame no longer appears in the output of the encode call that supplied it. Callers that encode one whole utterance per call must call flush afterward to get the final padded record. This is the intended difference and the reason flush is public.

A test should pin down the following. Two calls of 700 and 260 samples produce exactly three records in total and leave nothing pending. One call of 700 samples followed by flush produces three records, the last from a zero-padded frame. A 641-byte call followed by a 639-byte call yields two frames whose samples match a single 1280-byte call. flush after destroy, and encode before init, both return empty arrays. After init, nothing from before is prepended to the first frame.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit little-endian PCM into length-prefixed Opus packets through a native encoder
  * reached by OpusJNI. init creates the native encoder from the config and keeps its handle, encode
- * cuts the samples into 20 ms frames, and destroy frees the handle. encode yields an empty array
+ * cuts the samples into 20 ms frames and carries a partial frame over to the next call, flush pads
+ * and encodes whatever is still held back, and destroy frees the handle. encode yields an empty array
  * until init has produced a nonzero handle, since readiness follows the handle, not the inherited
  * initialized flag.
  */
@@ -32,6 +33,15 @@
 
     private final OpusJNI jni;
 
+    /** Samples held back from earlier encode calls until they fill a whole 20 ms frame. */
+    private short[] pendingSamples = new short[0];
+
+    /** Number of valid samples at the start of pendingSamples. */
+    private int pendingCount;
+
+    /** Low byte of a sample whose high byte has not arrived yet; -1 when there is none. */
+    private int pendingByte = -1;
+
     public OpusEncoder(@NonNull final CodecConfig config)  {
         super(config);
         jni = new OpusJNI();
@@ -40,36 +50,42 @@
 
     /**
      * Output is one record per frame: a big-endian two-byte length followed by that many Opus
-     * bytes. Example at a sampleRate of 16000: frames are 320 samples, so 700 samples give three
-     * frames, the last holding 60 real samples and 260 zeros.
+     * bytes. Samples that do not fill a frame are held back for the next call; only when flush is
+     * set are they padded with zeros and encoded. Example at a sampleRate of 16000: frames are 320
+     * samples, so 700 samples give two frames and hold 60 samples back; a flush then gives a third
+     * frame holding those 60 real samples and 260 zeros.
      */
-    private byte[] encodeFrames(@NonNull final ShortBuffer pcm) {
+    private byte[] encodeFrames(@NonNull final ShortBuffer pcm, final boolean flush) {
         final int frameSamples = config.sampleRate * 20 / 1000; // 20ms
+        if (pendingSamples.length != frameSamples) {
+            pendingSamples = new short[frameSamples];
+            pendingCount = 0;
+        }
 
-        // Capacity covers every frame, the last one padded, at a 2-byte header plus the largest
-        // packet each.
-        final int frameCount = (pcm.remaining() + frameSamples - 1) / frameSamples;
+        // Capacity covers every whole frame, plus the padded last one when flushing, at a 2-byte
+        // header plus the largest packet each.
+        final int available = pendingCount + pcm.remaining();
+        final int frameCount = flush
+                ? (available + frameSamples - 1) / frameSamples
+                : available / frameSamples;
         final int maxSize = frameCount * (2 + config.maxPacketSize);
         final ByteBuffer out =
                 ByteBuffer.allocateDirect(maxSize).order(ByteOrder.BIG_ENDIAN);
 
         if (isInitialized()) {
-            final short[] pcmChunk = new short[frameSamples];
-
             while (pcm.hasRemaining()) {
-                final int realSize = pcm.remaining();
-                if (realSize < frameSamples) {
-                    pcm.get(pcmChunk, 0, realSize);
-                    // pcmChunk is reused across frames, so its tail must be zeroed or samples from
-                    // the previous frame would be encoded again.
-                    Arrays.fill(pcmChunk, realSize, frameSamples, (short) 0);
-                } else {
-                    pcm.get(pcmChunk);
+                final int take = Math.min(frameSamples - pendingCount, pcm.remaining());
+                pcm.get(pendingSamples, pendingCount, take);
+                pendingCount += take;
+                if (pendingCount == frameSamples) {
+                    encodePendingFrame(out);
                 }
-                final byte[] opusChunk = new byte[config.maxPacketSize];
-                final int processedByte = jni.encoder_process(pcmChunk, opusChunk, encoderHandle);
-                out.putShort((short) processedByte);
-                out.put(opusChunk, 0, processedByte);
+            }
+            if (flush && pendingCount > 0) {
+                // pendingSamples is reused across frames, so its tail must be zeroed or samples
+                // from the previous frame would be encoded again.
+                Arrays.fill(pendingSamples, pendingCount, frameSamples, (short) 0);
+                encodePendingFrame(out);
             }
         }
 
@@ -81,8 +97,23 @@
         return pos;
     }
 
+    /** Encodes the full pendingSamples array as one record into out and empties it. */
+    private void encodePendingFrame(@NonNull final ByteBuffer out) {
+        final byte[] opusChunk = new byte[config.maxPacketSize];
+        final int processedByte = jni.encoder_process(pendingSamples, opusChunk, encoderHandle);
+        out.putShort((short) processedByte);
+        out.put(opusChunk, 0, processedByte);
+        pendingCount = 0;
+    }
+
+    private void resetPending() {
+        pendingCount = 0;
+        pendingByte = -1;
+    }
+
     @Override
     public void destroy() {
+        resetPending();
         // Resetting the handle afterward makes a repeated destroy log a warning rather than free
         // the native encoder twice.
         if (encoderHandle > 0) {
@@ -96,10 +127,12 @@
     @Override
     public void setConfig(@NonNull final CodecConfig config) {
         this.config = config;
+        resetPending();
     }
 
     @Override
     public boolean init() {
+        resetPending();
         encoderHandle = jni.encoder_init(config.sampleRate, config.bitRate, config.channels, config.complexity,
                 config.vbr ? 1 : 0
         );
@@ -108,10 +141,38 @@
 
     @Override
     public byte[] encode(final byte[] input) {
-        // Each pair of bytes becomes one sample; a trailing odd byte is left out of the short
-        // view.
-        final ByteBuffer inByteBuffer = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
-        return encodeFrames(inByteBuffer.asShortBuffer());
+        if (!isInitialized()) {
+            return new byte[0];
+        }
+        // Each pair of bytes becomes one sample. A byte left over from the previous call is the
+        // low byte of the first sample, and a trailing odd byte is kept for the next call.
+        final byte[] bytes;
+        if (pendingByte >= 0) {
+            bytes = new byte[input.length + 1];
+            bytes[0] = (byte) pendingByte;
+            System.arraycopy(input, 0, bytes, 1, input.length);
+            pendingByte = -1;
+        } else {
+            bytes = input;
+        }
+        final int evenLength = bytes.length & ~1;
+        if (evenLength < bytes.length) {
+            pendingByte = bytes[evenLength] & 0xFF;
+        }
+        final ByteBuffer inByteBuffer =
+                ByteBuffer.wrap(bytes, 0, evenLength).order(ByteOrder.LITTLE_ENDIAN);
+        return encodeFrames(inByteBuffer.asShortBuffer(), false);
+    }
+
+    /**
+     * Encodes the samples still held back from earlier encode calls as one final frame padded
+     * with zeros, in the same record format as encode, and clears them. A lone trailing byte
+     * cannot form a sample and is dropped. Returns an empty array when nothing is pending or no
+     * native encoder exists.
+     */
+    public byte[] flush() {
+        pendingByte = -1;
+        return encodeFrames(ShortBuffer.allocate(0), true);
     }
 
     public boolean isInitialized() {
